A server response whose biotoken is present but empty or only whitespace is accepted as a valid result, although the token is required. Such a response should fail in the same way as one without a token, so an unusable token never reaches the callers.

toMidaRa treats the token as required, but all it does is call getStringOrThrow and hand the result straight to the MidaRa constructor. Judging by its name and the comment above it, that helper probably objects only to an absent value. Nothing here looks at the content, so a key that is present with nothing useful behind it counts as a token. The greeting can sensibly fall back to "", but for the token an empty string is just a missing value in another form.

With {"biotoken": "", "greeting": "hi"}, the present lines most likely build a MidaRa from "" and "hi". With the new check the same input goes down the path of a response that has no biotoken at all, and no MidaRa comes back. {"biotoken": " abc ", "greeting": "hi"} still gives " abc " unchanged, because I trim only to test for blankness and never alter what the server sent.

The awkward part is which failure to raise. I could throw a Gson exception with its own message, but callers may already handle whatever getStringOrThrow raises, and a second type would slip past them. So for a blank token I ask getStringOrThrow for the same key on an empty JsonObject, which gives exactly the missing-token failure. The price is that the message probably speaks of a missing key rather than a blank one, which I accept for a single failure path.

The remote data source uses this mapper for both token generation and login, and the login mapping probably goes through toMidaRa too, so a login response with a blank token would now fail as a whole. It still has to be checked that the server never sends a blank token there on purpose. Tests should pin down that "" and "   " fail with the same exception type as {}, that a padded token comes back untouched, and that a missing greeting still becomes "".

@@ -45,11 +45,12 @@
     }
     /**
      * The token is required, and getStringOrThrow decides what happens when it is missing. A
-     * missing or null greeting becomes "", so the result may have complete false.
+     * blank token counts as missing. A missing or null greeting becomes "", so the result may
+     * have complete false.
      */
     public final MidaRa toMidaRa(JsonObject jsonObject) {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
-        String bioToken = this.jsonParserUtils.getStringOrThrow(jsonObject, KEY_BIO_TOKEN);
+        String bioToken = readBioToken(jsonObject);
         String greeting = this.jsonParserUtils.getStringOrDefault(jsonObject, KEY_GREETING, null);
         return new MidaRa(bioToken, greeting == null ? "" : greeting);
     }
@@ -66,6 +67,18 @@
         return new Pair<>(bio, oauth);
     }
 
+    /**
+     * Reads the required token. A blank one is looked up again in an empty object, so that it
+     * fails exactly as a missing one does. Any other token is returned as the server sent it.
+     */
+    private String readBioToken(JsonObject jsonObject) {
+        String bioToken = this.jsonParserUtils.getStringOrThrow(jsonObject, KEY_BIO_TOKEN);
+        if (bioToken.trim().isEmpty()) {
+            return this.jsonParserUtils.getStringOrThrow(new JsonObject(), KEY_BIO_TOKEN);
+        }
+        return bioToken;
+    }
+
     public static final class Companion {
         public Companion() {
         }
